On the recharge screen, pressing the buy button does nothing at all when no package is marked as chosen. The user cannot tell whether the packages are still missing, whether none are on offer, or whether they simply have to pick one. Please have the screen show a short message in each of these three cases. When no package list has arrived yet, the press should also request the data again, so a failed load can be retried without leaving the page. Confirming with a chosen package must work as it does now.

The confirm handler takes the adapter's items, walks through them and calls ARouterHelper.ChargeWayChooseActivity for each one whose isDefaultX is true. If the loop meets no such item, the handler simply ends. Its own comment says as much: the page-opening call does not run at all if no item has the flag. From the user's side that is a dead button on the one screen whose purpose is to take a payment.

Three different situations end in that same silence. The adapter can be empty because the package list has not arrived, it can be empty because the configuration offered no packages, or it can hold packages of which none is flagged. The right next step differs in each: try again, give up for now, or tap a package. One generic message would be better than nothing, but it would send someone with an empty grid looking for something to select.

The adapter alone cannot separate the first two cases, since an empty list looks the same either way. The datas field can. It has no initial value, and its comment says that every dealWithData call rebuilds it as a new list, so null means that no configuration has been processed yet, while an empty list means that one was processed and contained nothing. I prefer to rely on that rather than add a separate loading flag, which would have to be kept in step with the requests. The field's comment should state the meaning of null, because the code now depends on it.

For the null case a message alone is thin. The class comment says that the data is fetched on each resume and on each KEY_PAY_SUCCESS event, so after a failed first load a user without a payment in progress has to leave and come back. Calling getUserInfo again from the confirm press gives them a retry in place. It goes through the same chain as the other refreshes, so the balance and the packages are refreshed together. Disabling the button until data arrives is the obvious alternative, but it would explain nothing and would take away the natural place to retry.

Take a press right after opening, with datas still null and no items in the adapter. Today the loop body never runs and nothing happens. With the change, opened stays false, the user reads "充值套餐尚未加载，正在重新获取" and a new load starts. Now take two packages, neither flagged. Today that is silent as well; afterwards the message is "请选择充值套餐" and no request is made. An empty but processed list gives "暂无可用的充值套餐", also without a request.

When an item is flagged, the path stays the same: the payment page call runs with that item, opened becomes true and no message appears. I keep the loop going over all items instead of stopping at the first match, because the present code makes one call per flagged item and this task gives no reason to alter that. AgentActivity and MineWalletActivity open this screen through ARouterHelper.AssetsChargeActivity() without arguments, and nothing about that call changes.

One edge is a press while the first load is still running rather than failed. That starts a second load alongside it, and the grid may be built twice. If the user picks a package between the two results, the second build probably puts the selection back to what the configuration says, as any refresh would. I accept that in return for a simple retry. The wording says the packages are not loaded and are being fetched again, which holds for both a slow and a failed request, so I need not claim that an error occurred.

A test should pin the three messages against a null list, an empty list and a list with nothing flagged, and check that only the null case triggers another fetch. It should also confirm that one flagged package opens the payment page once and shows no message. The class comment describes what confirming does, so it needs a sentence about the case where nothing is selected.

@@ -2,13 +2,15 @@
  * Recharge screen that shows the user's diamond balance and a three-column grid of recharge
  * packages built from server config. Each resume, and each KEY_PAY_SUCCESS event, fetches the user
  * first, then the system configuration, and only then builds the grid, so both results are at hand
- * together. Confirming opens the payment-method page for each package flagged as default.
+ * together. Confirming opens the payment-method page for each package flagged as default. If there
+ * is none, a short message says why, and a package list that has not arrived yet is requested again.
  */
 package com.dorvator.chat.activity.mine;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
     private TextView tvJewel;
     private ChargeAdapter adapter;
     /**
-     * Rebuilt as a new list by every dealWithData call and handed to the adapter.
+     * Rebuilt as a new list by every dealWithData call and handed to the adapter. Stays null until
+     * the first configuration has arrived, which sets "not loaded" apart from "no packages".
      */
     private List<SystemConfigModel.AssestModel> datas;
 
@@ -76,16 +79,38 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The selection is read from the isDefaultX flag on the adapter's items. The
-                // page-opening call runs once for every item with that flag set, and not at all if
-                // no item has it.
+                // page-opening call runs once for every item with that flag set. If no item has it,
+                // the user is told why nothing opens.
                 List<SystemConfigModel.AssestModel> dataSource = adapter.getData();
+                boolean opened = false;
                 for (SystemConfigModel.AssestModel mode : dataSource) {
                     if (mode.isDefaultX()) {
+                        opened = true;
                         ARouterHelper.ChargeWayChooseActivity(mode);
                     }
                 }
+                if (!opened) {
+                    explainNothingSelected();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why confirming opened no page. While no package list has arrived, the load is
+     * also started again, so a failed request can be retried without leaving the page.
+     */
+    private void explainNothingSelected() {
+        String hint;
+        if (datas == null) {
+            hint = "充值套餐尚未加载，正在重新获取";
+            getUserInfo();
+        } else if (datas.isEmpty()) {
+            hint = "暂无可用的充值套餐";
+        } else {
+            hint = "请选择充值套餐";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
